Order events and order statuses are separate strings with nothing linking them, so any code that receives an event must work out the resulting status itself. Let callers get the status string for an order event, and a clear "none" when the event sets no status.

The order events and the order statuses are plain string constants, and only their names suggest which event leads to which status. ORDER_ACCEPTED holds "ORDER_ACCEPTED" and ACCEPTED holds "ACCEPTED", but nothing in these declarations ties the two together. Code that gets an event and wants to show or compare a status therefore has to carry its own mapping, and two such mappings can drift apart. The pairing belongs next to the constants, so I add statusForOrderEvent to the companion object, where it is called like the constants are read.

The shortcut would be to cut the ORDER_ prefix off the event. That works for ORDER_ACCEPTED and ORDER_REJECTED, but ORDER_ON_WAY would become "ON_WAY", while the matching status is OUT_FOR_DELIVERY. It would also turn ORDER_DATA into "DATA", which is no status at all. An explicit when over the constants avoids both problems and keeps each pair readable. It also returns the status constants themselves, so a constant whose value differs from its name still gives the right string.

Today, a caller holding "ORDER_REJECTED" that compares it with REJECTED gets false, because REJECTED is "REJECTED". With the function, "ORDER_REJECTED" gives "REJECTED" and "ORDER_ON_WAY" gives the value of OUT_FOR_DELIVERY. NEW_JOB gives null. It is tempting to pair it with PENDING, but that would be a guess about what a new job means for the order, and a wrong status is worse than none. Unknown text also gives null, and the match is case-sensitive.

No constant changes its name or value, so posting EVENTS.NOTIFY_ADDRESS_REMOVE and branching on EVENTS.NOTIFY_CART_UPDATE work as before. The comment above the event strings should point to the function, so that whoever adds an event there remembers the mapping. A test should pin all seven pairs, plus null for NEW_JOB, DRIVER_LOCATION_UPDATE, ORDER_DATA and an arbitrary string.

@@ -51,7 +51,8 @@
 
         val s = "NEW_JOB"
         /**
-         * Each string in this group equals its constant's name.
+         * Each string in this group equals its constant's name. An event added here that changes
+         * the status of an order also needs a branch in statusForOrderEvent.
          */
         val NEW_JOB = "NEW_JOB"
         val ORDER_ACCEPTED = "ORDER_ACCEPTED"
@@ -79,5 +80,22 @@
         val ACCEPTED = "ACCEPTED"
         val REJECTED = "REJECTED"
 
+        /**
+         * Status string that belongs to an order event, or null when the event sets no status, as
+         * with NEW_JOB, DRIVER_LOCATION_UPDATE and ORDER_DATA.
+         */
+        fun statusForOrderEvent(event: String): String? {
+            return when (event) {
+                ORDER_ACCEPTED -> ACCEPTED
+                ORDER_REJECTED -> REJECTED
+                ORDER_ASSIGNED -> ASSIGNED
+                ORDER_ON_PICKUP_LOCATION -> ON_PICKUP_LOCATION
+                ORDER_ON_WAY -> OUT_FOR_DELIVERY
+                ORDER_ON_DROP_LOCATION -> ON_DELIVERY_LOCATION
+                ORDER_DELIVERED -> DELIVERED
+                else -> null
+            }
+        }
+
     }
 }
